When the fragment_anchor_list layout and its binding drift apart, binding fails on the first required child it cannot find. The error names only that one view, and the views after it are never looked up. If a layout change drops or renames several children, the developer has to fix them one run at a time. Binding should check every required child before failing and report all the missing ones in a single error, in lookup order. A layout with exactly one missing view should keep today's message, and a layout with every child present should bind as it does now.

Today bind works inside a labelled block. It looks up recycler_view, smartRefreshLayout and tv_use in that order and stores each id in a local before the lookup. On the first null it breaks out of the block. The code after the block turns the stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment there says it plainly: the views after the failed one are never searched.

The early exit is the cause of the weakness. Binding is the check that the layout still matches the class, and a layout edit rarely breaks just one id. Renaming the refresh container and the usage text together is a typical case. The labelled break fits reporting a single failure and nothing more, because once the code leaves the block it cannot go back to the remaining lookups.

So I want every lookup to run whatever the result of the previous one. Each missing id gets recorded, and after all three lookups there is one decision: throw if anything is missing, build the binding if not. A List of Integer collecting R.id values is the simplest way to hold the record. That needs imports of java.util.ArrayList and java.util.List, which I place in their own group after the com imports. With the list in place the labelled block and the reused id local have no job left, so the lookups become plain statements that pass the R.id constant straight to findViewById.

The code suggests another option: keep the label and just build the message from more ids. That does not work, because a labelled block cannot resume after a break. Another idea is a loop over an array of ids, but the three lookups have different static types: RecyclerView, SmartRefreshLayout and TextView. A loop would need casts or a generic helper, and the three explicit lookups would still have to follow it. Three short if blocks, one per child, keep the types exact and read the same as the current code.

Building the message goes into a small private static helper below bind, so bind stays a plain list of lookups. When exactly one id is missing, the helper returns the same string bind builds today: the same prefix, concatenated with getResources().getResourceName of that id. Callers that match on that text, and any test that checks it, see no change for the common single-failure case. When more than one id is missing, it writes "Missing required views with IDs: " and then the resource names joined by ", " in lookup order. The singular and plural wording are kept separate so the single case reads exactly as before.

Take a layout that has recycler_view but neither smartRefreshLayout nor tv_use. Today bind finds the RecyclerView, fails on smartRefreshLayout and throws "Missing required view with ID: " followed by that view's resource name, typically something like com.om.app:id/smartRefreshLayout. It never notices that tv_use is also gone. With the new lines both later lookups run, the list holds two ids, and the message is "Missing required views with IDs: " followed by the two resource names, smartRefreshLayout first and tv_use second. A layout that lacks only tv_use gives "Missing required view with ID: " with tv_use's name, under both the old and the new code.

The exception type stays NullPointerException, because code that catches it, or tests that expect it, should not have to change. The order between the two failure modes stays as well. Today the ConstraintLayout cast happens only after all three lookups succeed, so a wrong root type with a missing child throws the NullPointerException. In the new code the missing-id check also comes before the cast, so that combination still throws the NullPointerException first. The cast and its comment stay. I extend the comment to say the cast is reached only when every child was found, and I drop the old comment about a break, which would no longer be true.

The cost only appears when binding fails. When all views exist, the same three findViewById calls run as today, plus one empty ArrayList and an isEmpty check. When something is missing, the later lookups now run as well. That path ends in an exception and is not performance sensitive.

The class header comment currently says bind looks up each child once and either returns a complete instance or throws. That stays true, and I add that a failure names every missing child, so the comment matches the new behaviour. The inflate overloads, the fields, getRoot and the private constructor are untouched. Both inflate paths still end in bind(root), so they get the fuller report without any change.

Edge cases follow from the structure. With all three missing, the message lists recycler_view, smartRefreshLayout and tv_use in that order. With none missing, the helper is never called. getResourceName is called only for ids that were recorded, and those are the same R.id constants the lookups used, so it resolves them just as the current failure path does. Lookup order is fixed by the statement order, which makes the message deterministic.

A test should pin down four things. First, a full layout binds, and all three fields are the views found by id. Second, one missing child gives the exact singular message used today. Third, two or three missing children give one NullPointerException whose message lists every missing resource name in lookup order, separated by ", ", under the plural prefix. Fourth, a root that is not a ConstraintLayout, with all children present, still fails with ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the root and three child views of the fragment_anchor_list layout.
  * Both inflate overloads end in bind, which looks up each child once. It either returns an
- * instance with every field set or throws, so no field is null afterwards.
+ * instance with every field set or throws, so no field is null afterwards. A failed bind names
+ * every missing child in one error instead of stopping at the first.
  */
 package com.om.xzy.binding;
 
@@ -18,6 +19,9 @@
 
 import com.om.app.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnchorListBinding implements ViewBinding {
   @NonNull
@@ -67,36 +71,51 @@
 
   @NonNull
   public static AnchorListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so that all missing views are reported together
+    // by name, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+
+    SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.smartRefreshLayout);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.smartRefreshLayout);
+    }
+
+    TextView useText = rootView.findViewById(R.id.tv_use);
+    if (useText == null) {
+      missingIds.add(R.id.tv_use);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast requires the layout's top element to be a ConstraintLayout; otherwise a
+    // ClassCastException is thrown here. It is reached only when every child was found.
+    return new AnchorListBinding((ConstraintLayout) rootView, recyclerView, refreshLayout,
+        useText);
+  }
+
+  // Builds the message for a failed bind. A single missing view uses the singular wording; several
+  // are listed by resource name, separated by commas, in the order they were looked up.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.smartRefreshLayout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_use;
-      TextView useText = rootView.findViewById(id);
-      if (useText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top element to be a ConstraintLayout; otherwise a
-      // ClassCastException is thrown here.
-      return new AnchorListBinding((ConstraintLayout) rootView, recyclerView, refreshLayout,
-          useText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // This is reached only by a break, so id holds the first lookup that failed. A missing
-    // smartRefreshLayout, for example, is reported by its resource name, and the views after it
-    // are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
